In the group chat screen, one search box filters whichever of the two tabs is showing, but the two tabs can fall out of step with it. If I search on one tab, switch to the other and clear the box there, then switch back, the first tab still lists only the old search results under an empty box. Switching tabs only searches again when the box has text. Each tab should always match what the box currently says when it comes into view. Switching to a tab that already shows everything should still do nothing.

The activity holds two AddressGroupFragment pages in a ViewPager2. Position 0 is the managed tab, which is refreshed with type "1". Position 1 is the joined tab, which is refreshed with type "2". A single EditText drives the search. Its TextWatcher runs afterTextChanged on every edit and sends the keyword to the page at mChoosePosition only. That includes the empty keyword produced when the clear icon calls setText(""). The other page is never told about the edit.

The page change callback is meant to cover this. In onPageSelected it updates mChoosePosition, reads the box, and calls refreshSearchData on the newly selected page, but only when the keyword is non-empty. With an empty box the comment says the new page is "left as it is". That rule assumes a page that isn't being refreshed is already unfiltered, and that assumption is wrong.

Here is a concrete sequence. The user types "abc" on tab 0, so manageGroup.refreshSearchData("1", "abc") runs. They swipe to tab 1. The keyword is non-empty, so addGroup.refreshSearchData("2", "abc") runs. They tap the clear icon. afterTextChanged fires with mChoosePosition equal to 1, so only addGroup is refreshed with "". They swipe back to tab 0. The keyword is now empty, so onPageSelected does nothing, and manageGroup is still probably listing only groups that match "abc" while the box is blank. The user has no way to reset it short of typing something and deleting it again on that tab.

The same thing happens without the clear icon. Backspacing the box to empty on one tab leaves the other tab holding whatever keyword it last received. The root cause is that the activity does not know what each page is currently filtered by. It only knows what is in the box, so "empty box" is read as "nothing to do" even when a page is out of date.

The fix is to remember, per page, the keyword it was last refreshed with. Then onPageSelected can tell a stale page from one that already matches. I'll keep a two-slot String array indexed like fragmentList. Both slots start as "", because newInstance("1") and newInstance("2") create pages that are probably unfiltered at first. Every refresh goes through one private helper, applySearch. It does the position-to-fragment-and-type mapping that afterTextChanged and onPageSelected each spell out today, and it records the keyword in the matching slot. A small isStale helper compares a slot with the current keyword.

The new rule in onPageSelected refreshes when the keyword is non-empty, exactly as today, or when the selected page's recorded keyword differs from the box. I considered refreshing only when the page is stale. That would be tidier, but it would drop a refresh the current code makes whenever a page is selected with a non-empty keyword, including one the page already shows. That re-search also reloads the list, and the task doesn't ask to remove it. Keeping the non-empty branch untouched means the only new behaviour is the missing catch-up with an empty box.

I also considered refreshing both pages from afterTextChanged so neither can go stale. The existing code deliberately refreshes only the visible page. The off-screen fragment may not have been created or attached by the pager yet, so calling refreshSearchData on it while the user types is riskier than waiting until it is shown. Catching up on selection keeps every refresh aimed at the page being displayed, as now.

afterTextChanged keeps its behaviour. It still hides or shows ivClear and still refreshes the current page on every edit, including empty ones, but it does so through applySearch so the slot for that page stays accurate. If the watcher didn't record what it sent, a later tab switch could make the wrong staleness decision. So the rule is that every refreshSearchData call in this activity goes through the helper.

The mapping keeps the "any other position" semantics of the current code. Position 0 uses manageGroup, type "1" and slot 0. Anything else uses addGroup, type "2" and slot 1. isStale uses the same split, so an unexpected position cannot index out of the array. With only two pages this is just the existing if/else, moved into one place.

Here is the earlier sequence under the new rule. Typing "abc" on tab 0 sets slot 0 to "abc". Swiping to tab 1 refreshes addGroup with "abc" because the box is non-empty, and slot 1 becomes "abc". Clearing on tab 1 refreshes addGroup with "" and slot 1 becomes "". Swiping back to tab 0 finds an empty box but slot 0 still at "abc", so isStale is true. manageGroup.refreshSearchData("1", "") runs and slot 0 becomes "".

A second example shows the no-op case is kept. The user types "abc" on tab 0 and deletes it back to empty on tab 0. Slot 0 goes "a", "ab", "abc", then back down to "". Tab 1 was never touched, so slot 1 is still "". Swiping to tab 1 finds an empty box and a matching slot, so nothing is refreshed, exactly as today.

Several comments have to follow the code. The file header should say that a page switch also catches up a page left on an older keyword. The comment in initEvent about the watcher reading manageGroup and addGroup should say it reaches them through the helper. The onPageSelected comment must no longer claim an empty box always leaves the page alone. The initData comment about matching orders should mention that the keyword slots use the same positions. The clear-icon comment should note that the other tab catches up when it is shown.

A test should pin down three things. First, the clear-on-one-tab-then-switch-back sequence refreshes the first tab with an empty keyword. Second, switching to a page that already matches an empty box makes no refresh call. Third, switching with a non-empty keyword still refreshes the new page every time, even if it already shows that keyword. A spy or fake fragment that records its refreshSearchData calls would be enough to check the type and keyword passed in each case.

Nothing public changes. The class, its bound views and onClick stay as they are. The navigation from the address box fragment and the generated view binding depend only on the class and its bound fields, so both keep working.

@@ -4,7 +4,8 @@
  * the two AddressGroupFragment pages and their titles, and finally attaches the pager to the tab
  * layout. mChoosePosition, kept current by the page callback, decides which fragment a search goes
  * to. Position 0 uses the managed fragment with type "1", and any other position uses the joined
- * fragment with type "2".
+ * fragment with type "2". Each page remembers the keyword it was last refreshed with, so that a
+ * page left filtered by an older keyword catches up with the box when it is shown again.
  */
 package com.selvirix.normal.module.addressboxnew;
 
@@ -54,6 +55,11 @@
      * Index of the page on screen: 0 is the managed tab and 1 is the joined tab.
      */
     private int mChoosePosition = 0;
+    /**
+     * Keyword each page was last refreshed with, indexed like fragmentList: slot 0 for the managed
+     * tab and slot 1 for the joined tab. Both pages start unfiltered, so both slots start empty.
+     */
+    private final String[] mAppliedKeywords = {"", ""};
     private List<String> tabList;
     private AddressGroupFragment manageGroup;//我管理的
     private AddressGroupFragment addGroup;//我加入的
@@ -74,9 +80,9 @@
     protected void initEvent() {
         setBaseTitleContent("群聊");
 
-        // initListener runs before initData. This order only holds because the watcher reads
-        // manageGroup and addGroup later, when text changes; a text change before initData would
-        // find them null.
+        // initListener runs before initData. This order only holds because the watcher reaches
+        // manageGroup and addGroup through applySearch later, when text changes; a text change
+        // before initData would find them null.
         initListener();
         initData();
         initViewPages2();
@@ -101,19 +107,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clearing the box, so an empty keyword is also sent
-                // and the current tab refreshes with it.
+                // and the current tab refreshes with it. Only the visible tab is refreshed; the
+                // other tab keeps its last keyword until it is shown again.
                 String keyword = etSearch.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     ivClear.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                //搜索我的管理或者我加入的群
-                if (mChoosePosition == 0) {
-                    manageGroup.refreshSearchData("1", keyword);
-                } else {
-                    addGroup.refreshSearchData("2", keyword);
-                }
+                applySearch(mChoosePosition, keyword);
             }
         });
     }
@@ -129,7 +131,7 @@
         addGroup = AddressGroupFragment.newInstance("2");
         // fragmentList and tabList must keep the same order and length, because onConfigureTab
         // reads tabList by pager position. Position 0 pairs the first title with manageGroup, and
-        // position 1 pairs the second with addGroup.
+        // position 1 pairs the second with addGroup. mAppliedKeywords uses the same positions.
         fragmentList.add(manageGroup);
         fragmentList.add(addGroup);
     }
@@ -166,14 +168,12 @@
                 mChoosePosition = position;
                 lg.d("amy", position + "");
                 String keyword = etSearch.getText().toString();
-                // Switching pages re-runs the search on the new page only when there is a keyword.
-                // With an empty box, the new page is left as it is.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (mChoosePosition == 0) {
-                        manageGroup.refreshSearchData("1", keyword);
-                    } else {
-                        addGroup.refreshSearchData("2", keyword);
-                    }
+                // Switching pages re-runs the search on the new page when there is a keyword, and
+                // also when the box is empty but the new page is still filtered by an older
+                // keyword, for example after the box was cleared on the other tab. A page that
+                // already matches an empty box is left as it is.
+                if (!TextUtils.isEmpty(keyword) || isStale(mChoosePosition, keyword)) {
+                    applySearch(mChoosePosition, keyword);
                 }
             }
 
@@ -186,6 +186,31 @@
         // when the tabs have been configured.
         tabLayout.getTabAt(mChoosePosition).select();
 
+    }
+
+    /**
+     * Refreshes the page at position with keyword and remembers keyword as that page's filter.
+     * Position 0 is the managed tab with type "1"; any other position is the joined tab with
+     * type "2". Every search refresh in this activity goes through here so the remembered
+     * keywords stay accurate.
+     */
+    private void applySearch(int position, String keyword) {
+        //搜索我的管理或者我加入的群
+        if (position == 0) {
+            manageGroup.refreshSearchData("1", keyword);
+            mAppliedKeywords[0] = keyword;
+        } else {
+            addGroup.refreshSearchData("2", keyword);
+            mAppliedKeywords[1] = keyword;
+        }
+    }
+
+    /**
+     * Whether the page at position was last refreshed with a keyword other than keyword.
+     */
+    private boolean isStale(int position, String keyword) {
+        String applied = position == 0 ? mAppliedKeywords[0] : mAppliedKeywords[1];
+        return !applied.equals(keyword);
     }
 
     @Override
@@ -202,7 +227,8 @@
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which hides this clear icon and
-                // refreshes the current tab with an empty keyword.
+                // refreshes the current tab with an empty keyword. The other tab catches up when
+                // it is shown, if it was still filtered.
                 etSearch.setText("");
                 break;
         }
